Recommended-book rows react only to a plain tap, which opens the book. A screen that wants a second gesture per row, such as a long press to preview, share or hide a recommendation, has no way to get one without building its own touch handling around the adapter. Rows should also report long presses, with the same view and position that taps report. The screen should decide whether a press is consumed. Screens that register nothing, like the book detail screen today, must see no change: a held-then-released row still opens the book.

Today the adapter implements View.OnClickListener and makes itself the shared click listener for every row in onCreateViewHolder. Each bound row stores its position in the itemView tag. onClick reads that tag back and hands the view and position to mOnItemClickLitener, if one is registered. That is the only gesture the adapter exposes. The OnItemClickLitener interface has a single onItemClick method, and there is a single setter for it. A screen that wants to react to a long press on a recommendation has nothing to hook into.

The gap comes from the listener design, not from the data or the binding. The position is already recorded on the row for exactly this kind of lookup. The book detail screen already turns a position into a Rank01Bean through getmDatas().get(position). A long press only needs the same delivery path that taps use: one listener on each row, the position from the tag, and a callback interface the screen implements.

I want to keep the pattern the file already uses. The adapter itself becomes the View.OnLongClickListener alongside View.OnClickListener. It registers itself on each row in onCreateViewHolder, right next to the existing setOnClickListener call. A new onLongClick reads the same tag. An alternative the code suggests is to register a listener per row inside onBindViewHolder. That would allocate a listener on every bind and would break the current split, where creation wires listeners and binding only fills views and the tag. Another alternative is to fold long presses into OnItemClickLitener with an extra flag argument. That would change the signature of an interface the book detail screen already implements anonymously, so it would stop compiling. A separate interface, OnItemLongClickLitener, keeps that caller untouched. It copies the file's existing spelling so the two sit together naturally, and screens register it with setOnItemLongClickLitener.

The one real design decision is the return value. Android's long-click contract is a boolean: true consumes the press, false leaves it unhandled. I pass that choice through, so onItemLongClick returns boolean rather than void. If the callback returned nothing and the adapter always returned true, every long press would swallow the tap that follows. A screen that only wants to show a hint on long press, while still opening the book on release, could not do that. If the adapter always returned false, a screen that pops a menu on long press would also open the book when the finger lifts. Letting the screen answer covers both cases.

When no long-press listener is registered, onLongClick returns false. This matters because the adapter now registers itself as a long-click listener on every row unconditionally. Registration happens in onCreateViewHolder, which may run before the screen calls the setter, and view holders are recycled, so I cannot register conditionally at creation time. Registering makes the row long-clickable. So the no-listener path has to behave like a row that was never long-clickable, and returning false does that. As I understand the platform's touch handling, an unconsumed long press still lets the release count as a click.

Consider a concrete case. Say the list holds five recommendations, and the user holds the row bound at position 3, then lifts. Today the row is clickable but not long-clickable, so the release reaches onClick. onClick reads the tag 3 and calls onItemClick(v, 3). The book detail screen looks up getmDatas().get(3) and opens it. After the change, with no long listener registered, onLongClick fires during the hold and returns false. The release still reaches onClick with tag 3, so the same book opens. If instead a screen registers a long listener that returns true, the hold calls onItemLongClick(v, 3) and the release no longer calls onItemClick. If that listener returns false, both callbacks run: first onItemLongClick(v, 3), then onItemClick(v, 3).

A plain short tap does not change at all. The long-press timer never fires, onLongClick is never called, and onClick runs exactly as before. The book detail screen constructs the adapter, sets only the click listener, calls refershData and reads getmDatas. All of that compiles and behaves the same, because I add members and change no existing signature.

The tag cast in onLongClick has the same assumptions as in onClick. The tag is an int position set by onBindViewHolder, and a row is never touched before it is bound. I deliberately read it the same way, (int) v.getTag(), so the two gestures can never disagree about which position a row represents. The same stale-position caveat applies to both. After refershData calls notifyDataSetChanged, rows are rebound and their tags refreshed. Between a data swap through setmDatas and the next bind, a tag may point past the end of the new list. That is an existing property of the tag approach, not something a long press introduces, so I leave it alone rather than widening the change.

A null entry in the list still leaves the row's views as they were while its tag is updated. Long presses on such a row report the position exactly as taps do, so the screen sees consistent positions from both gestures.

Setting the long-press listener to null after it was set should restore the original behaviour. onLongClick checks for null on every call rather than caching anything, so a null listener means the press is unconsumed again. I say that in the setter's comment.

Three comments need updating because they would otherwise be wrong or incomplete. The file header describes the tap path, so it should also describe the long-press path and the rule that an unhandled press still ends in a tap. The comment in onCreateViewHolder says the adapter is the shared click listener, and it is now the shared long-click listener too. The new interface gets a short description of what true and false mean for the following tap, since that is the only subtle part of its contract.

A test should pin down five things. A hold-and-release with no long listener still produces onItemClick with the bound position. A long listener returning true receives the bound position and suppresses onItemClick. A long listener returning false receives the position and lets onItemClick follow with the same position. Clearing the long listener with null makes onLongClick return false again. A short tap should be checked to never reach the long listener.

@@ -2,8 +2,10 @@
  * Shows recommended books as RecyclerView rows with cover, name and author. The cover view is
  * sized when the row is created, before any image arrives. Each bound row stores its position in
  * the view tag. A tap then reaches onClick, which passes the view and that position to the
- * registered OnItemClickLitener, if there is one. refershData refills the current list and
- * redraws. setmDatas only swaps the reference.
+ * registered OnItemClickLitener, if there is one. A long press reaches onLongClick, which passes
+ * the same view and position to the registered OnItemLongClickLitener; when there is none, or it
+ * declines the press, the press is left unhandled and releasing it still counts as a tap.
+ * refershData refills the current list and redraws. setmDatas only swaps the reference.
  */
 package com.cyvidor.cjreader.adapter;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 public class BookRecommendAdapter extends RecyclerView.Adapter<BookRecommendAdapter
-        .BookRecommendItemViewHolder> implements View.OnClickListener {
+        .BookRecommendItemViewHolder> implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Starts empty, so getItemCount returns 0 until data is supplied.
      */
@@ -32,10 +35,20 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     //定义一个接口,需要在接收的地方实现
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a row, with the same view and position that taps report. Return
+     * true to consume the press, so that releasing it does not also reach OnItemClickLitener;
+     * return false to let the release go through as a tap.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public BookRecommendAdapter(Context context) {
@@ -47,6 +60,14 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Registers the listener for long presses. Passing null leaves long presses unconsumed again,
+     * so rows go back to treating a held-then-released press as a tap.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks that happen before a listener is registered are dropped.
@@ -54,6 +75,19 @@
             //调用这个方法,需要在接收的Activity中去实现,传入当前点击的View以及ItemData
             mOnItemClickLitener.onItemClick(v, (int) v.getTag());
         }
+    }
+
+    /**
+     * Hands a long press on a row to the registered OnItemLongClickLitener, reading the position
+     * from the tag exactly as onClick does.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, and releasing it still reaches onClick.
+        if (mOnItemLongClickLitener != null) {
+            return mOnItemLongClickLitener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
     }
 
     @Override
@@ -66,9 +100,11 @@
         viewHolder.mBookAuthor = (TextView) view.findViewById(R.id.tv_book_author);
         //以便在没有数据填充时内保持正常比例
         DisplayUtil.setMyPicLayoutParam(mContext, viewHolder.mBookCover, 5);
-        // The adapter serves as the shared click listener for every row. Positions come from the
-        // tag.
+        // The adapter serves as the shared click and long-click listener for every row. Positions
+        // come from the tag. Long clicks are registered even before a listener is set, because
+        // rows are created and recycled independently of setOnItemLongClickLitener.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
